An order coming back from the server carries its money breakdown (total, total tax, cart tax, discount, discount tax, shipping and shipping tax) as decimal strings. Today only the total can be read at all, and only as a raw string. Callers turn that string into an int with Integer.valueOf, which fails as soon as the value has a fractional part such as "1500.00". Callers need every one of these amounts as the server sent it and also as an exact decimal number. A missing amount should read as absent rather than crash. Nothing that is sent to the server should change.

The order keeps seven money fields from the response: discountTotal, discountTax, shippingTotal, shippingTax, cartTax, total and totalTax. All of them are Strings marked @Expose(serialize = false), so Gson fills them when it reads an order and never writes them. Of the seven, only total has a getter, getTotal, and it returns the raw string. The other six are stored on every fetched order, but no caller can reach them. The tax and discount breakdown the server sends is thrown away as far as the rest of the app is concerned.

The one amount that can be read is read badly. The payment screen does Integer.valueOf(order.getTotal()). That works only while the server sends whole numbers. A test already takes a sent order and turns its total into getTotal() + ".00", so a total of "1500" becomes "1500.00". Integer.valueOf("1500.00") throws NumberFormatException. Amounts in this shape are clearly expected, and the class gives callers no way to handle them.

I want each money field to be readable in two forms. The first is the original string, exactly as it came from the response. The second is a parsed BigDecimal. Keeping the strings matters because they are what the server actually said, and some callers may want to show them as they are. The parsed form is what any arithmetic or comparison should use. BigDecimal is the natural choice: it is in the standard library, it keeps "1500.00" exact, and it does not bring in the rounding error that double would add to currency values.

I considered changing the field types from String to BigDecimal. Gson can read a JSON string into a BigDecimal, so that would work on the reading side. But getTotal and setTotal are already used with String, and the test concatenates ".00" onto getTotal(). Changing the types would break those callers. It would also change what a caller gets back from getTotal. So the fields stay Strings, the stored and wire format stays the same, and the parsing happens in new accessors.

All the parsing goes through one private static helper, parseAmount. A null string gives null, which is what every fetched field holds before a response arrives and what a locally built order holds unless setTotal is called. An empty or whitespace-only string also gives null, because that means "no amount" rather than zero. Any other value is trimmed and passed to new BigDecimal. One helper keeps the behaviour the same across all seven amounts, and there is only one rule to test.

For malformed input I let the NumberFormatException from the BigDecimal constructor escape instead of turning it into null. If the server sends something that is not a number, returning null would make it look like the amount was simply missing. The existing Integer.valueOf call already fails loudly in that case, so a parsed getter that fails the same way, but only for input that really is broken, fits how the code behaves now. I will say in the helper's comment that grouping separators such as "1,500.00" are not accepted, so nobody expects locale-formatted values to parse.

For the layout, the total, total tax, cart tax, discount and discount tax getters go right after getTotal, since they are read together when showing a receipt. The two shipping amounts go after getShippingLines, next to the other shipping accessors. The helper goes at the end of the class. I also add a getter for pricesIncludeTax after the discount tax getters. It is another response-only field, and without it a caller cannot tell whether a total already includes tax, so it belongs with the breakdown.

Two comments need attention. The setTotal comment says a stored value "is returned by getTotal but is not sent". That stays true, but the value now also comes back parsed from getTotalAmount, so the comment should mention it. A short comment above discount_total will explain that the money fields keep the server's decimal strings and that the Amount getters are the safe way to use them as numbers, instead of Integer.valueOf.

Take the test's value as an example. With a total of "1500.00", getTotal still returns "1500.00". getTotalAmount returns a BigDecimal with unscaled value 150000 and scale 2, and its compareTo against BigDecimal.valueOf(1500) is zero. Before this change the only numeric route was Integer.valueOf, which throws on that same string. With a total of "1500", getTotalAmount returns 1500 with scale 0. That is not equal under BigDecimal.equals to the "1500.00" result, so callers and tests must compare with compareTo.

A second example is a freshly built order, such as the one the test base creates with setLineItems, setShippingAddress and the other setters. None of the response fields are set, so every String getter returns null and every Amount getter returns null as well, with no exception. getPricesIncludeTax also returns null there, because the field is a Boolean with no default. A caller has to treat null as "not known yet", not as false.

One edge case comes from the test's own pattern. If setTotal(getTotal() + ".00") runs while total is null, Java string concatenation stores "null.00". getTotal returns that string as before, and getTotalAmount throws NumberFormatException on it. I think that is right: the stored value is not a number, and the parser should not pretend it is absent. Surrounding whitespace, such as " 12.50 ", is trimmed, so values padded by a careless server still parse.

Nothing that Gson writes changes. The new methods read fields that are already serialize=false, and no new fields are added. The Serializable form stays the same too, since the BigDecimal values are computed on each call and never stored. Callers that use getTotal, setTotal and getLineItems today get exactly what they got before. The class that extends Order inherits the new getters, and none of them look likely to clash with its members, though that still has to be checked.

Tests should pin down several things. A blank string, an empty string and null each give a null amount. "1500.00" compares equal to 1500 and keeps scale 2. A value with surrounding spaces parses. A malformed value such as "12,50" throws NumberFormatException. Each string getter returns its field unchanged after deserializing a sample response that contains all seven money keys. Serializing a new order still produces no total, cart_tax or other response-only key.

Moving the payment screen from Integer.valueOf to the new getter is a separate follow-up and I leave it out here. This class only makes the exact amounts available and documents how they should be read.

@@ -16,6 +16,7 @@
 import ir.vellador.order.shipping.OrderFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,11 @@
     @Expose(serialize = false)
     private Date dateModifiedGmt;
 
+    /**
+     * Money fields arrive as decimal strings such as "1500.00" and are kept exactly as sent. The
+     * String getters return them unchanged; the Amount getters parse them into BigDecimal so
+     * callers need not rely on Integer.valueOf, which rejects a fractional part.
+     */
     @SerializedName("discount_total")
     @Expose(serialize = false)
     private String discountTotal;
@@ -224,7 +230,7 @@
 
     /**
      * total is serialize=false, so with expose-only Gson a value stored here stays on this object
-     * and is returned by getTotal but is not sent.
+     * and is returned by getTotal and, parsed, by getTotalAmount, but is not sent.
      */
     public void setTotal(String total) {
         this.total = total;
@@ -265,6 +271,52 @@
         return total;
     }
 
+    /**
+     * Parsed form of total, or null while the order has not come back from the server.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public String getTotalTax() {
+        return totalTax;
+    }
+
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount(totalTax);
+    }
+
+    public String getCartTax() {
+        return cartTax;
+    }
+
+    public BigDecimal getCartTaxAmount() {
+        return parseAmount(cartTax);
+    }
+
+    public String getDiscountTotal() {
+        return discountTotal;
+    }
+
+    public BigDecimal getDiscountTotalAmount() {
+        return parseAmount(discountTotal);
+    }
+
+    public String getDiscountTax() {
+        return discountTax;
+    }
+
+    public BigDecimal getDiscountTaxAmount() {
+        return parseAmount(discountTax);
+    }
+
+    /**
+     * Whether the amounts above already include tax; null until read from a response.
+     */
+    public Boolean getPricesIncludeTax() {
+        return pricesIncludeTax;
+    }
+
     public OrderShippingAddress getShippingAddress() {
         return shipping;
     }
@@ -287,7 +339,39 @@
         return shippingLines;
     }
 
+    public String getShippingTotal() {
+        return shippingTotal;
+    }
+
+    public BigDecimal getShippingTotalAmount() {
+        return parseAmount(shippingTotal);
+    }
+
+    public String getShippingTax() {
+        return shippingTax;
+    }
+
+    public BigDecimal getShippingTaxAmount() {
+        return parseAmount(shippingTax);
+    }
+
     public List<FeeLine> getFeeLines() {
         return feeLines;
     }
+
+    /**
+     * Turns a money string from a response into a BigDecimal. Null, empty or blank input gives
+     * null. Grouping separators are not accepted, so a malformed value throws
+     * NumberFormatException rather than being read as a different amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
